Asking batteryCapacity for LV, MV, HV or EV currently returns the IV battery capacity of 25,600,000, although each of those tiers has its own battery constant. Any screen or item that asks for a low-tier battery therefore gets a value many times too large. It should answer correctly for every tier, so callers don't need their own special case below LuV. The values for LuV and above must stay the same.

batteryCapacity is a switch over VoltageTier. It has explicit cases only for LuV through CV, and each of those multiplies IV_BATTERY_CAPACITY by a power of four. Every other tier falls into the default arm, which returns IV_BATTERY_CAPACITY. The doc comment states this openly: "every lower tier falls back to the IV capacity". The class already defines LV_BATTERY_CAPACITY, MV_BATTERY_CAPACITY, HV_BATTERY_CAPACITY and EV_BATTERY_CAPACITY, so the fallback is not a missing number. The switch simply never uses those constants. A caller asking for an LV battery gets 25,600,000 instead of 100,000, which is 256 times too much. An EV caller gets 25,600,000 instead of 6,400,000.

The direct fix is to give LV, MV, HV and EV their own arms that return the matching constants. Computing those tiers as IV_BATTERY_CAPACITY divided by powers of four would mirror the upper arms, but it would duplicate numbers the class already names. It would also silently diverge if someone retunes one of the constants. Returning the named constants keeps them as the single source. ULV needs a decision too. There is no ULV battery constant, and stats answers ULV with STEAM, whose capacity equals LV's 2048. So I let ULV share LV_BATTERY_CAPACITY and keep ULV on the smallest real battery. It should no longer land on the IV value. The default arm stays IV_BATTERY_CAPACITY. It now covers IV itself and any tier the switch does not list, so nothing that used to return the IV value unexpectedly starts throwing.

The upper arms and their long literals do not change. CV still gives 25,600,000 × 65,536 = 1,677,721,600,000, and LuV still gives 102,400,000. The one known caller asks for CV in a guide chapter, so its output stays identical. Callers that passed LV through EV or ULV get different, smaller results, and that is the point of the change. The return type stays long, so the int-valued constants widen without any cast.

The comments need updating alongside the code. The class header says batteryCapacity "scales the IV battery capacity up for the higher tiers". The method doc claims the lower tiers fall back to IV. The note above the battery constants only says the method continues the ×4 step above IV. I'll reword all three so they describe the full mapping, and I'll extend the inline example to show an LV result next to LuV.

A test should pin LV to 100,000, MV to 400,000, HV to 1,600,000, EV to 6,400,000 and IV to 25,600,000. It should check that ULV equals the LV value. It should keep asserting LuV at 102,400,000 and CV at 1,677,721,600,000, so the ×4 ladder stays continuous across the IV boundary. A loop over consecutive tiers from LV to CV asserting a factor of four at each step would catch a wrong constant anywhere in the chain.

@@ -2,8 +2,9 @@
  * Holds electric balance numbers as static constants plus a few static helpers, and is never
  * instantiated. Per-tier machine stats are records collected in MACHINE_TIERS, which stats()
  * searches, with the ULV tier answered separately by STEAM. buffer and fitsInt keep energy
- * arithmetic inside the int range. batteryCapacity scales the IV battery capacity up for the
- * higher tiers, and solarNight derives a panel's night output from its day output.
+ * arithmetic inside the int range. batteryCapacity answers every tier, returning the fixed battery
+ * constants up to IV and scaling the IV capacity up for the higher tiers, and solarNight derives a
+ * panel's night output from its day output.
  */
 package com.belvatix.machine;
 
@@ -100,7 +101,7 @@
     public static final int LV_BATTERY_CAPACITY = 100_000;
     /**
      * Each battery tier holds four times the one below it (100,000 → 400,000 → … → 25,600,000).
-     * batteryCapacity continues this ×4 step above IV.
+     * batteryCapacity returns these for LV through IV and continues this ×4 step above IV.
      */
     public static final int MV_BATTERY_CAPACITY = 400_000;
     public static final int HV_BATTERY_CAPACITY = 1_600_000;
@@ -172,11 +173,20 @@
     public static final int SUIT_POWER_EU = 100;
     public static final int QUANTUM_FEED_EU = 20_000;
 
-    /** Battery capacity for LuV and above; every lower tier falls back to the IV capacity. */
+    /**
+     * Battery capacity for any voltage tier. LV through EV return their own constants, ULV shares
+     * the LV capacity because the steam tier has no battery of its own, IV and any unlisted tier
+     * return the IV capacity, and LuV and above keep multiplying the IV capacity by 4 per tier.
+     */
     public static long batteryCapacity(VoltageTier v) {
         // The long literals make each product a long, which is needed because CV's 25,600,000 ×
-        // 65,536 = 1,677,721,600,000 exceeds an int. Example: LuV gives 102,400,000.
+        // 65,536 = 1,677,721,600,000 exceeds an int. Example: LuV gives 102,400,000 and LV gives
+        // 100,000.
         return switch (v) {
+            case ULV, LV -> LV_BATTERY_CAPACITY;
+            case MV -> MV_BATTERY_CAPACITY;
+            case HV -> HV_BATTERY_CAPACITY;
+            case EV -> EV_BATTERY_CAPACITY;
             case LuV -> IV_BATTERY_CAPACITY * 4L;
             case ZPM -> IV_BATTERY_CAPACITY * 16L;
             case UV -> IV_BATTERY_CAPACITY * 64L;
